The entity keeps its configured properties in three lists that `rate` reads by the same index, but several paths can leave them out of step or half-filled.

- A property appended through the list returned by `getProperties` gets no input or output description.
- A reference property whose value is not a `String` fails after the property is already stored.
- A model with a duplicated name or an unknown type throws from `initialize` but keeps the properties converted before the bad one.

Failed additions should leave the entity exactly as it was. The properties should not be changeable from outside. Rating should never see misaligned lists.

The class has three parallel lists: `properties`, `propertiesInIds` and `propertiesOutIds`. `rate` walks `properties` by index and takes `propertiesOutIds.get(i)` for every entry. For the reference types 100, 101 and 102 it also takes `propertiesInIds.get(i)`. Nothing in `rate` checks that the lists have the same length. Everything therefore depends on each entry reaching all three lists together, or none of them.

Today `getProperties` returns `this.properties` itself. Its own comment already admits the problem. Anything added through that list skips `addProperty`, so `properties` grows while the two ID lists do not. The next `rate` call then fails with an `IndexOutOfBoundsException` from `propertiesOutIds.get(i)` instead of a rating error. The clean fix is to hand out a read-only view with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can still read and iterate the properties, including `export`, which uses the field directly. Appending now has to go through `addProperty`, and that is the only path that keeps the lists aligned. I considered copying the list instead, but a copy would silently swallow additions. A read-only view makes the misuse fail at the point where it happens.

`addProperty(Property)` has a narrower version of the same fault. It appends to `properties` first and only then resolves the descriptions. For the reference types that step includes the cast `(String)property.getValue()`. Take a `Property` named "rate" with type 100 and a `BigDecimal` value of 5, passed straight to `addProperty`. The cast throws a `ClassCastException`, but `properties` already holds the entry while both ID lists are still empty. A later `rate` reads `properties.get(0)` and then dies on `propertiesOutIds.get(0)`.

The description lookups themselves can probably fail too, since they resolve names against the global context. So the fix is to resolve both descriptions into locals before touching any list, then append all three in a row. After the change, the same "rate" property still raises the `ClassCastException`, but all three lists stay empty. A following `rate` writes nothing and goes straight to the first child.

`initialize` has the all-or-nothing problem at the level of a whole model. It converts each `ComponentProperty` and checks the name against `nameSet`, then adds the property immediately. Its comment notes that a duplicate is found only after earlier properties are already in the lists.

Take a model with a string literal named "a", a decimal literal named "b" and a second "a". Today "a" and "b" are added, then the `DUPLICATED_PROPERTY` exception is thrown. The entity keeps two properties even though `super.initialize` never ran. An unknown model type in third position has the same effect through the plain `InvalidInitializationException`.

The fix is to collect the converted properties into a local list sized from the model. The whole loop, with its type switch and duplicate check, runs first. Only after that is the collected list handed to `addProperty(List)`. With the new lines the same three-entry model throws the same exception with the same code and message, and the entity holds no properties. The order of checks is unchanged: an unknown type is still rejected before the duplicate check for that entry, and `super.initialize` still runs last.

Handing the batch to `addProperty(List)` raises one more point. Each single addition is now atomic, but a list could still stop halfway. Suppose the third of five properties has a bad reference value: the first two would stay. I wrap the loop in `addProperty(List)` in a try block that records the starting size. On any `RuntimeException` it clears everything past that size in all three lists with `subList(size, ...).clear()`, then rethrows the same exception. The lists are aligned on entry, and every single addition is all-or-nothing, so truncating all three at the same index is safe. Since `initialize` now goes through this method, a lookup failure while adding a model's properties also leaves the entity untouched. The rethrow keeps the exception type callers see today.

Only runtime exceptions need handling here, because `addProperty` declares no checked exceptions. A `null` list still fails with a `NullPointerException` in the for-each loop, inside the try, as before. There is nothing to roll back in that case, so the outcome is the same. The existing comments need care as they move. The aligned-appending comment now sits above the three final `add` calls. The duplicate-check comment in `initialize` has to describe the new order instead of the leftover first occurrence. The `rate` comment about a Property added directly with type 5 stays true, because `addProperty` still accepts any type code.

Tests should pin down four things:
- Adding to the result of `getProperties` throws `UnsupportedOperationException` and leaves all three lists at their old length.
- Adding a type-100 property with a non-`String` value throws `ClassCastException`, and `rate` afterwards still reaches the child.
- A model whose third property repeats the first name throws `DUPLICATED_PROPERTY` and leaves `getProperties()` empty.
- A list where a later property fails leaves none of the earlier entries behind.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,10 +54,9 @@
 	 * @return the properties
 	 */
 	public List<Property> getProperties() {
-		// Returns the internal list itself, so anything added through it skips addProperty and
-		// leaves the two ID lists shorter than this one, while rate reads all three by the same
-		// index.
-		return this.properties;
+		// Returns a read-only view, so properties can only be added through addProperty, which
+		// keeps the two ID lists the same length as this one for rate to read by the same index.
+		return Collections.unmodifiableList(this.properties);
 	}
 
 	/**
@@ -66,8 +66,18 @@
 	 *            the properties
 	 */
 	public void addProperty(List<Property> properties) {
-		for (Property property : properties) {
-			addProperty(property);
+		int size = this.properties.size();
+		try {
+			for (Property property : properties) {
+				addProperty(property);
+			}
+		} catch (RuntimeException e) {
+			// Drops the entries added by this call, so a failing property leaves none of the
+			// list behind and the three lists stay aligned.
+			this.properties.subList(size, this.properties.size()).clear();
+			this.propertiesInIds.subList(size, this.propertiesInIds.size()).clear();
+			this.propertiesOutIds.subList(size, this.propertiesOutIds.size()).clear();
+			throw e;
 		}
 	}
 
@@ -78,31 +88,36 @@
 	 *            the property
 	 */
 	public void addProperty(Property property) {
-		// Each call appends exactly one entry to each of the three lists, so index i names the
-		// same property in all of them.
-		this.properties.add(property);
+		// Both descriptions are resolved before anything is appended, so a failing lookup or
+		// cast leaves all three lists unchanged.
+		PropertyGlobalContext.GlobalPropertyDescription inPropertyId;
 		// types 100, 101 and 102 take their value from another property
 		switch (property.getType()) {
 			case 100 :
 				// For reference types the value is the full name of the source property, and its
 				// description is resolved once here rather than on every rate call.
-				this.propertiesInIds.add(PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName((String)property.getValue()));
+				inPropertyId = PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName((String)property.getValue());
 				break;
 			case 101 :
-				this.propertiesInIds.add(PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName((String)property.getValue()));
+				inPropertyId = PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName((String)property.getValue());
 				break;
 			case 102 :
-				this.propertiesInIds.add(PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName((String)property.getValue()));
+				inPropertyId = PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName((String)property.getValue());
 				break;
 			default :
 				// Literal types have no input, and the null entry only keeps propertiesInIds
 				// aligned with properties.
-				this.propertiesInIds.add(null);
+				inPropertyId = null;
 				break;
 		}
 		// The target is looked up by the property's short name in the COMPUTED category, so rate
 		// stores each value under that computed name.
-		this.propertiesOutIds.add(PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName(property.getName(), DetailCategory.COMPUTED));
+		PropertyGlobalContext.GlobalPropertyDescription outPropertyId = PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName(property.getName(), DetailCategory.COMPUTED);
+		// Each call appends exactly one entry to each of the three lists, so index i names the
+		// same property in all of them.
+		this.properties.add(property);
+		this.propertiesInIds.add(inPropertyId);
+		this.propertiesOutIds.add(outPropertyId);
 	}
 
 	/**
@@ -161,6 +176,7 @@
 		// Tracks names seen in this model so that a repeated name is detected within a single
 		// initialize call.
 		Set<String> nameSet = new HashSet<String>(properties.size());
+		List<Property> newProperties = new ArrayList<Property>(properties.size());
 		for (ComponentProperty property : properties) {
 			Property newProperty = new Property();
 			newProperty.setName(property.getName());
@@ -201,13 +217,16 @@
 					throw new InvalidInitializationException();
 			}
 
-			// The duplicate is found only after earlier properties have gone through addProperty,
-			// so the first occurrence stays in the lists when this throws.
+			// Converted properties are only collected here, so a duplicate leaves nothing of this
+			// model in the lists when this throws.
 			if (!nameSet.add(property.getName())) {
 				throw new InvalidInitializationException(InvalidInitializationException.DUPLICATED_PROPERTY, "A property name is duplicated.");
 			}
-			this.addProperty(newProperty);
-		}
+			newProperties.add(newProperty);
+		}
+		// Properties are added only once every one of them has been converted and checked, and
+		// addProperty removes them again if any of them fails.
+		this.addProperty(newProperties);
 		// The base initialization runs only after every property has been converted and checked,
 		// so any exception above skips it.
 		super.initialize(model, builder);
